The TBI catalogue stores eight of its test names as a test and a direction joined by a colon, such as "Balance with Head Turns:Up-Down". Nothing in the catalogue lets a caller take such a name apart, build one from its parts, or list the tests without their directions. Code that wants to group results by test, show a direction on its own, or offer a test picker today has to split strings by hand and repeat the separator and direction spellings. The catalogue should provide these operations, so that the naming rule is kept in one place.

The class keeps its test names as public string constants. The first eight, ending with TBI_WALKING_HEAD_TURNS_UP_DOWN, all follow the same pattern: a test name, a colon, then either "Side-Side" or "Up-Down". The rest, starting with "Horizontal Standing", have no colon at all. getTestTypes returns all sixteen in one flat list, and the file header promises callers one shared, cached collection from each TestTypes getter. Apart from a comment, nothing in the class records the compound structure. Each of the two halves exists only inside eight literal strings.

That gap is awkward for this catalogue in particular. Four of the tests come in two directions, and anything that wants to treat "Head and Eyes Separate" as one test with two variants has to know the colon rule and repeat it. The spellings "Side-Side" and "Up-Down" would have to be repeated as well. A typo in one of those copies fails silently, because a name that is not in the list just does not match. The one place that defines the naming rule is this class, so the splitting and joining belong here.

I want three small operations and one derived list. The first gives the test part of a name: everything before the colon, or the whole name when there is no colon. The second gives the direction part: everything after the colon, or null when there is none. Null is the natural answer for "Horizontal Standing", which has no direction. An empty string would be easy to confuse with a real value. The third joins a test name and a direction back into the stored form, and returns the test name alone when the direction is null. This makes it the inverse of the first two for all sixteen names. The derived list holds the distinct test names with directions dropped, in the order they first appear in getTestTypes.

The separator and the two direction strings become public constants next to the eight compound names, with a short comment. The helpers then use the constant rather than a bare ":" literal, and callers can compare a direction against the same constant. I put them directly after TBI_WALKING_HEAD_TURNS_UP_DOWN and before the comment that begins "From here on the names have no colon part". That comment still sits in front of the names it describes, and its "the eight above" remains true.

The helpers are instance methods, like the rest of the class, and callers reach the class through getInstance, as the analysis code does when it checks getTestTypes().contains(testName). They are not part of the TestTypes interface, so they carry no @Override. The interface stays unchanged and other providers that implement it are probably unaffected. The derived list walks getTestTypes and so reuses the cached sixteen names. I deliberately do not cache the derived list itself. It is cheap to compute. Keeping it in a static field would add a second shared mutable collection, the hazard the header already warns about, and a caller that sorts it would disturb every later caller. A fresh list on each call avoids that. Because of this the header's "Each getter builds its collection on its first call" would become false, so I narrow it to the TestTypes getters and add a sentence saying the new helpers keep nothing and the test-name list is built on each call.

I considered splitting with String.split on the separator, but indexOf and substring are simpler. They also leave any text after the first colon intact, and they avoid treating the separator as a regular expression. Nothing about the existing lists changes. getTestTypes still returns the same sixteen constants in declaration order, so the contains check in the analysis code gets exactly what it gets today.

Two examples. For "Balance with Head Turns:Up-Down" there is today no way to get the parts except by hand. With the new methods, the base name is "Balance with Head Turns" and the direction is "Up-Down". Joining that base name with TBI_DIRECTION_UP_DOWN gives a string equal to TBI_BALANCE_HEAD_TURNS_UP_DOWN. For "Horizontal Standing" the base name is the whole string, the direction is null, and joining with a null direction gives "Horizontal Standing" back.

The distinct list, taken over the current sixteen names, has twelve entries. First come "Head and Eyes Separate", "Head and Eyes Together", "Balance with Head Turns" and "Walking with Head Turns", each collapsed from two entries. After them come the eight plain names, unchanged and in their existing order.

Edge cases are few. A null argument to the splitting methods throws a NullPointerException from indexOf, which matches how the class treats bad input elsewhere: it does not check. A name with more than one colon splits at the first one. None of the current constants has that. Joining with an empty direction would give a trailing colon, which is the caller's choice, and I leave it alone.

A test should check that splitting and then joining gives back every entry of getTestTypes. It should check that exactly the eight compound names have a non-null direction, and that every direction equals one of the two new constants. It should also check that the distinct list has twelve entries in the order described, and that changing a returned list does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed catalogue of TBI test names and condition labels through the TestTypes
- * interface, reached through one lazily created shared instance. Each getter builds its collection
- * on its first call, keeps it in a static field and returns that same object on every later call.
- * A change a caller makes to a returned list or map is therefore seen by all later callers. The
- * caches are static rather than per instance, so they are shared even when more than one
- * TestTypesTBI is constructed directly.
+ * interface, reached through one lazily created shared instance. Each TestTypes getter builds its
+ * collection on its first call, keeps it in a static field and returns that same object on every
+ * later call. A change a caller makes to a returned list or map is therefore seen by all later
+ * callers. The caches are static rather than per instance, so they are shared even when more than
+ * one TestTypesTBI is constructed directly. The helpers that split a test name from its direction,
+ * or join the two, keep nothing; the list of test names without directions is built on each call.
  */
 package com.zalrito.mobilitylab.cs.modelproviders;
 
@@ -31,6 +32,13 @@
 	public static final String TBI_BALANCE_HEAD_TURNS_UP_DOWN = "Balance with Head Turns:Up-Down";
 	public static final String TBI_WALKING_HEAD_TURNS_SIDE_SIDE = "Walking with Head Turns:Side-Side";
 	public static final String TBI_WALKING_HEAD_TURNS_UP_DOWN = "Walking with Head Turns:Up-Down";
+	/**
+	 * Separator between the test name and the direction in the eight names above, and the two
+	 * directions that follow it.
+	 */
+	public static final String TBI_DIRECTION_SEPARATOR = ":";
+	public static final String TBI_DIRECTION_SIDE_SIDE = "Side-Side";
+	public static final String TBI_DIRECTION_UP_DOWN = "Up-Down";
 	/**
 	 * From here on the names have no colon part, unlike the eight above, which join a test name
 	 * and a direction such as Side-Side or Up-Down with a colon.
@@ -74,6 +82,35 @@
 			instance = new TestTypesTBI();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the test part of a test type name, the text before the direction separator, or the
+	 * whole name when it has no separator.
+	 */
+	public String getBaseTestName(String testType) {
+		int index = testType.indexOf(TBI_DIRECTION_SEPARATOR);
+		return index < 0 ? testType : testType.substring(0, index);
+	}
+	
+	/**
+	 * Returns the direction part of a test type name, the text after the direction separator, or
+	 * null when the name has no separator.
+	 */
+	public String getTestDirection(String testType) {
+		int index = testType.indexOf(TBI_DIRECTION_SEPARATOR);
+		return index < 0 ? null : testType.substring(index + TBI_DIRECTION_SEPARATOR.length());
+	}
+	
+	/**
+	 * Joins a test name and a direction into a test type name in the form used by the constants
+	 * above, or returns the test name alone when the direction is null.
+	 */
+	public String getTestTypeName(String baseTestName, String direction) {
+		if (direction == null) {
+			return baseTestName;
+		}
+		return baseTestName + TBI_DIRECTION_SEPARATOR + direction;
 	}
 	
 	/**
@@ -144,4 +181,19 @@
 
 		return testTypes;
 	}
+	
+	/**
+	 * Returns the distinct test names from getTestTypes with any direction dropped, in the order
+	 * of their first appearance. A new list is built on every call.
+	 */
+	public List<String> getBaseTestNames() {
+		List<String> baseTestNames = new ArrayList<String>();
+		for (String testType : getTestTypes()) {
+			String baseTestName = getBaseTestName(testType);
+			if (!baseTestNames.contains(baseTestName)) {
+				baseTestNames.add(baseTestName);
+			}
+		}
+		return baseTestNames;
+	}
 }
